The action wrapper exposes accelerator, enabled, icons, descriptions, name and selected state as values, but not the keyboard mnemonic, the displayed mnemonic index or the action command. Code that wants to bind a button's mnemonic, or the command string sent with its action events, has to reach past the wrapper to the raw action. There it gets no change notifications. These three standard action keys should be available as values that behave exactly like the existing ones: read live, written through to the action, and raising value events when the action changes them.

The class wraps a Swing Action and hands out one lazily built ActionProperty per action key. Each ActionProperty reads the key straight from the action in get(). It writes with putValue in setContent, detaching itself around the write. It turns the action's property-change events for its key into value events. The keys on offer are a fixed selection: ACCELERATOR_KEY, the plain "enabled" name, LARGE_ICON_KEY, LONG_DESCRIPTION, NAME, SELECTED_KEY, SHORT_DESCRIPTION and SMALL_ICON.

Three keys that buttons built from an action also read are missing: MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY and ACTION_COMMAND_KEY. Someone who builds a JButton from getAction() and wants a mnemonic today must call getAction().putValue(Action.MNEMONIC_KEY, ...) by hand. Nothing then observes that change through the value layer. The wrapper's purpose is to make action properties bindable, so these gaps fall squarely within its own job.

The fix follows the existing pattern exactly. I add a field per key next to the others, and one accessor per key that creates the ActionProperty on first call and returns the same instance afterwards. No change to ActionProperty itself is needed. Its get, setContent and propertyChange are already key-agnostic: they only use actionKey, and the event filter compares the event's property name with that key. AbstractAction fires putValue changes under the key string itself, so events for these three keys reach the right property, as they already do for NAME or SMALL_ICON.

For the types, the mnemonic and the displayed mnemonic index are stored as Integer values by Swing: a key code for the first, a character index for the second. So both accessors return Value<Integer>. The action command is a String, so that one returns Value<String>. I keep the type parameters in line with what AbstractButton expects to find. A generic Object value would push casting onto every caller. The accessors are named actionCommand, displayedMnemonicIndex and mnemonic. They sit in alphabetical order with the existing ones, as both the fields and the methods already follow that order.

As an example, take a wrapper around an AbstractAction named "Press" with a JButton built from it. Today, wrapper-level code cannot set a mnemonic at all. After the change, mnemonic().set(KeyEvent.VK_P) goes through setContent to putValue(Action.MNEMONIC_KEY, 80). The button picks up 80 as its mnemonic through its own property-change listener on the action. The ActionProperty does not hear its own write, because it is detached for the duration. The value event for a set is probably raised by AbstractValue itself, as it must already be for name().set("y"). Later, a direct getAction().putValue(Action.MNEMONIC_KEY, 81) fires a property change named by that key. The mnemonic property forwards it with old value 80 and new value 81, and mnemonic().get() returns 81.

Edge cases stay as they are for the other keys. An unset key reads as null, so mnemonic().get() on a fresh action returns null rather than 0. Callers unboxing it must account for that, just as selected().get() is nullable in principle. Creating an accessor registers a listener on the action immediately, like the others. Because each property is created only once, calling an accessor repeatedly adds only one listener. None of the existing accessors, fields or getAction change, so current callers keep compiling and behaving the same.

The header comment describes the class as exposing "chosen properties", which stays accurate. The inline comment in enabled() about it being the odd one out still holds, because all three new keys are the Action constants themselves.

A test should pin down several things for each new key. A set writes through to getAction().getValue with the same object. A direct putValue on the action produces exactly one recorded value event with the right new value. Repeated accessor calls return the same instance. For mnemonic, it is also worth asserting that a JButton constructed from the action reports the set key code from getMnemonic(). That checks that the Integer type matches what Swing reads.

@@ -20,9 +20,12 @@
 {
     private final Action action;
     private ActionProperty<KeyStroke> accelerator;
+    private ActionProperty<String> actionCommand;
+    private ActionProperty<Integer> displayedMnemonicIndex;
     private ActionProperty<Boolean> enabled;
     private ActionProperty<Icon> largeIcon;
     private ActionProperty<String> longDescription;
+    private ActionProperty<Integer> mnemonic;
     private ActionProperty<String> name;
     private ActionProperty<Boolean> selected;
     private ActionProperty<String> shortDescription;
@@ -40,6 +43,24 @@
             this.accelerator = new ActionProperty<KeyStroke>(Action.ACCELERATOR_KEY);
         }
         return this.accelerator;
+    }
+    
+    public Value<String> actionCommand()
+    {
+        if(this.actionCommand == null)
+        {
+            this.actionCommand = new ActionProperty<String>(Action.ACTION_COMMAND_KEY);
+        }
+        return this.actionCommand;
+    }
+    
+    public Value<Integer> displayedMnemonicIndex()
+    {
+        if(this.displayedMnemonicIndex == null)
+        {
+            this.displayedMnemonicIndex = new ActionProperty<Integer>(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        }
+        return this.displayedMnemonicIndex;
     }
     
     public Value<Boolean> enabled()
@@ -69,6 +90,15 @@
             this.longDescription = new ActionProperty<String>(Action.LONG_DESCRIPTION);
         }
         return this.longDescription;
+    }
+    
+    public Value<Integer> mnemonic()
+    {
+        if(this.mnemonic == null)
+        {
+            this.mnemonic = new ActionProperty<Integer>(Action.MNEMONIC_KEY);
+        }
+        return this.mnemonic;
     }
     
     public Value<String> name()
